Rotating the device, or any other configuration change, while the stats detail screen is open is handled as if the user had left it. The screen finishes itself and releases the shared game controller, even though the platform is about to recreate it on that same session. The screen should survive configuration changes: it should be recreated with its tabs and session intact. It should still close and release the controller when the user really leaves it, by going back, going home or switching away.

The activity ties two behaviours to its lifecycle. `onStop` always calls `finish()`, and `onDestroy` always calls `gameController.release()`. The comment in `onDestroy` says this runs each time the user leaves the screen. That is the intent: the detail screen is a transient view, and leaving it should close it and hand the controller back. The lifecycle callbacks are not only triggered by the user leaving, though.

On a configuration change such as rotation, a keyboard change or a locale switch, the platform runs onPause, onStop and onDestroy on the current instance and then builds a new one. Under the present lines, that onStop calls `finish()` unconditionally. So the screen is marked as finishing during a teardown that was meant to be followed by recreation, and it probably just closes rather than reappearing in the new orientation. The onDestroy that follows calls `gameController.release()` as well. Any new instance would then call `gameApp.getSession()` in onCreate and get a controller whose release has already run. Whatever release tears down, probably the client or audio state of the session, is gone while the screen expects to keep using it.

Take a user on the detail screen opened with name "Words" and type 2, looking at the second tab, who rotates the phone. Today the sequence is onStop, then `finish()`, then onDestroy, then `release()`, and the user most likely lands back on the stats list with the session released underneath it. With the new lines, onStop sees that the stop is part of a configuration change and does not finish. onDestroy sees that the activity is not finishing and does not release. The new instance takes the same session in onCreate, rebuilds one tab per StatsDetail with the "Words" heading, and the ViewPager's own saved state probably brings back the second tab.

The fix is to make each callback ask why it is running. In onStop, `finish()` is skipped when `isChangingConfigurations()` is true. In onDestroy, `release()` runs only when `isFinishing()` is true. Both are plain Activity methods, available on every API level an androidx project can target. I considered keeping the release unconditional and moving only the finish. That still releases the controller on every rotation, because onDestroy runs on the old instance regardless. I also considered handling configuration changes in the manifest so the activity is never recreated. That belongs to another file, and it would hide the lifecycle bug rather than fix it here.

For every path where the user actually leaves, behaviour does not change. Pressing back finishes the activity, so onStop calls `finish()` again, which does nothing harmful. onDestroy then sees `isFinishing()` true and releases, as today. Pressing home or switching apps is not a configuration change, so onStop still finishes the screen and onDestroy still releases. The only path that changes is the configuration change, where both actions are now skipped.

I am not adding explicit saving of the selected tab. The ViewPager has an id and stores its own current item in the view hierarchy state. That state is restored after onCreate has attached the adapter, so the selected page should come back without help. The early return for a null stats list is unaffected. The ad banner is requested again on the new instance's onResume, which matches the documented refresh-on-resume behaviour.

Three comments become false or incomplete and need mending. The header says that stopping the activity finishes it and destroying it releases the controller, and both now carry conditions. The `onDestroy` comment claims release runs on every destroy. The `Get controller object` comment in onCreate should say that after a configuration change this is the same, unreleased session the previous instance used.

A test should pin down three things. Recreating the activity, for instance through Robolectric's controller recreate on an intent carrying name "Words" and type 2, must leave it not finishing and must not call release on the session's controller. Calling stop and destroy on a normally launched instance must still finish it and call release exactly once. The heading text must still read "Words" after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab for each StatsDetail the controller holds, labelled with that entry's title, under
  * a heading taken from the launching intent's name extra. Each tab is a StatDetailFragment given
- * its entry and the intent's type extra. The ad banner is refreshed on every resume, stopping the
- * activity finishes it, and destroying it calls the controller's release.
+ * its entry and the intent's type extra. The ad banner is refreshed on every resume. Stopping the
+ * activity finishes it unless the stop is part of a configuration change, and only a destroy that
+ * finishes it calls the controller's release, so a rotation recreates the screen on the same
+ * session.
  */
 package com.alnorel.wordfindlib;
 
@@ -46,7 +48,8 @@
         setContentView(R.layout.stat_detail);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gameApp = (GameApplication) getApplicationContext();
-        // Get controller object
+        // Get controller object. After a configuration change this is the same session the
+        // previous instance used, which did not release it.
         gameController = gameApp.getSession();
         // The session's client
         client = gameController.getClient();
@@ -93,15 +96,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, and because onStop finishes the activity, that happens each time
-        // the user leaves this screen.
-        gameController.release();
+        // Only a destroy that ends the screen releases the controller. Because onStop finishes the
+        // activity, that happens each time the user leaves this screen. A destroy caused by a
+        // configuration change is followed by a new instance that takes the same session in
+        // onCreate, so releasing it there would leave that instance with a released controller.
+        if (isFinishing()) {
+            gameController.release();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        // Leaving the screen still closes it, but a stop that is part of a configuration change
+        // (rotation, keyboard, locale) must let the activity be recreated instead of finishing it.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
